ChatSyncCoroutine keeps the values of two unrelated jobs side by side in one set of mutable fields, and an integer says which half is valid. Half of every instance is therefore unset, and the compiler cannot tell which half. An instance should hold only the values of the job it was built for. Calling runTransfer or runWelcome on an instance built for the other job should fail with an IllegalStateException that says so, before anything happens, instead of today's uninitialized-property error. The existing public constructors, the steps of both jobs and their order must stay as they are.

ChatSyncCoroutine does one of two jobs, and the constructor decides which one. At present that decision is stored as an Int named mode, where 0 means the transfer and any other value means the welcome message. Next to it sit nine private fields, two for the transfer and seven for the welcome job, and every instance carries all nine.

The cause of the awkwardness is that nothing ties mode to the fields. The five lateinit fields of non-null class types that belong to one job or the other, plus welcomeOwnerLabel and welcomeTitle, are only safe to read if the right constructor ran. All nine are declared as var although each is assigned once at most. A reader has to match the constructor bodies against the two job functions to know which values exist.

The two nullable fields are worse than the lateinit ones. On an instance built for a transfer, welcomeChatId and welcomeOwnerId are null because nobody set them. On an instance built for a chat, they can be null because the caller passed null. The field alone cannot tell these two situations apart, since only mode can, and mode is a bare number whose meaning lives in a comment.

There is also a gap that a caller can notice. Both runTransfer and runWelcome are public, so either can be called directly on either kind of instance without going through run. The wrong call then fails by accident, on the first lateinit property that happens to be read. The resulting UninitializedPropertyAccessException names a private field and does not say that the instance was built for the other job.

I want the instance to hold one value that describes its job. A private sealed interface with two small classes does this: TransferJob carries the controller and the input, and WelcomeJob carries the seven chat values. The primary constructor becomes private and takes that one value, and the public constructors delegate to it. The mode number is then unnecessary, because the type of the job already says which branch to take.

Splitting the class in two would be the more radical answer, and it may even be the nicer end state. However, it would force every construction site to move. SwitchAction builds the object from Java with a controller, a PendingTransfer and a trailing null, and GroupSyncTask also constructs a ChatSyncCoroutine, probably with the chat arguments. Keeping one class with the same public constructors lets both compile as they are. An enum in place of the Int would also be smaller, but it would only rename mode and leave the unset fields where they are.

In run, the when goes over the sealed type instead of over a number. The present else branch catches every value other than 0, so a third job would silently run the welcome steps if someone forgot to add a branch. With a sealed type and no else, a current Kotlin compiler rejects a missing branch.

Since runTransfer and runWelcome are public, I keep their names and their empty parameter lists. Each one starts with a check that job has the matching type. The contract of check lets the compiler smart-cast job afterwards, which works because job is a private val without a custom getter. From there on, job.controller or job.title can be read without a cast, and reading a value of the other job does not compile.

Take a concrete case: an instance is built with a controller and a PendingTransfer, and runWelcome is called on it. Today the first statement reads welcomeRepository.dao and throws UninitializedPropertyAccessException for welcomeRepository. With the new code the check throws IllegalStateException with the message "This instance was built for a transfer". In both versions nothing has been registered or stored at that point, so only the exception type and its text differ. The opposite call, runTransfer on a chat instance, changes in the same way.

A normal run must not change. With chatId "c1", ownerId "u1" and the title "  Team  ", encrypt receives "title:c1" and "Team" today, and it receives the same two strings afterwards. The envelope is still encoded with "welcome", "c1", the ciphertext from the payload and the device fingerprint. The OutboxRecord currently takes welcomeChatId, whereas I pass the local chatId. Both are "c1", because chatId is that same field after the null assertion.

Null ids deserve care, because it is tempting to make them non-null in WelcomeJob. The constructor accepts null for both today, and the failure comes as a NullPointerException only after registerDevice has run. Moving that failure into the constructor would change when it happens and whether the device is registered. I therefore keep chatId and ownerId nullable in WelcomeJob and leave the assertions where they are, so the comment above them stays true.

The transfer side has a trap of its own. Its opening check compares releaseReview with the input by identity, so the object given to the constructor must reach that line without being copied. TransferJob only stores the reference, so the comparison sees the same object as before. In runTransfer I bind job.controller and job.input to locals with the present names, binaryConversation and binaryInput. That leaves the signing and posting steps untouched, and for code that sends a payout signature I prefer that to tidier names.

One detail for callers is that runTransfer can now throw IllegalStateException for one more reason: the instance is of the wrong kind, in addition to a controller that is not ready, a stale review, an existing receipt or a pending approval. The existing checks have no message of their own, while the new one has an explicit text, so the new case remains distinguishable. The file's header comment explains the old failure through unset lateinit fields, which will no longer be true, so it has to describe the new failure instead.

Tests should pin down the mismatched calls first: runWelcome on a transfer instance and runTransfer on a chat instance both throw IllegalStateException, and neither the repository nor the controller is touched. A second test should run a chat instance through invoke and compare the stored chat and the queued record with the values above. A third should pass a null chat id and expect NullPointerException after one registerDevice call. For the transfer, a test should confirm that an equal but distinct PendingTransfer is still refused, since that is the property a careless rewrite would lose.

@@ -4,8 +4,8 @@
  * reviews the same input, reparses the deal, signs it, saves and posts the signed request, then
  * clears the saved copy, updating controller state between steps. The welcome job registers the
  * device, stores the chat under an encrypted title and queues an outbox envelope. Only the job
- * matching the constructor can run, because the other job's lateinit fields stay unset and throw
- * on access.
+ * matching the constructor can run; calling the other job's function throws IllegalStateException
+ * before it does anything.
  */
 package app.sync
 
@@ -24,27 +24,31 @@
 /**
  * Usable directly as a suspending lambda; invoke ignores the scope it is given.
  */
-class ChatSyncCoroutine : suspend (CoroutineScope) -> Unit {
-    // 0 imports a pending transfer, any other value stores a chat and queues its welcome message
-    private val mode: Int
-    private lateinit var binaryConversation: TransferController
-    private lateinit var binaryInput: PendingTransfer
-    private lateinit var welcomeRepository: MessageRepository
-    private lateinit var welcomeDevice: DeviceRecord
-    private lateinit var welcomeResult: OperationResult
-    private var welcomeChatId: String? = null
-    private var welcomeOwnerId: String? = null
-    private lateinit var welcomeOwnerLabel: String
-    private lateinit var welcomeTitle: String
+class ChatSyncCoroutine private constructor(private val job: SyncJob) : suspend (CoroutineScope) -> Unit {
+    /** What one instance was built to do; each job holds only the values that it needs. */
+    private sealed interface SyncJob
+
+    /** Confirms [input], which has to be the very object that [controller] has under review. */
+    private class TransferJob(
+        val controller: TransferController,
+        val input: PendingTransfer,
+    ) : SyncJob
+
+    /** Stores a new chat and queues its welcome message. */
+    private class WelcomeJob(
+        val repository: MessageRepository,
+        val device: DeviceRecord,
+        val started: OperationResult,
+        val chatId: String?,
+        val ownerId: String?,
+        val ownerLabel: String,
+        val title: String,
+    ) : SyncJob
 
     constructor(
         owner: TransferController,
         input: PendingTransfer,
-    ) {
-        mode = 0
-        binaryConversation = owner
-        binaryInput = input
-    }
+    ) : this(TransferJob(owner, input))
 
     /** SwitchAction's form (the release review's confirm button), built with no continuation yet. */
     constructor(owner: TransferController, input: PendingTransfer, unused: Any?) : this(owner, input)
@@ -57,27 +61,22 @@
         ownerId: String?,
         ownerLabel: String,
         title: String,
-    ) {
-        mode = 1
-        welcomeRepository = owner
-        welcomeDevice = device
-        welcomeResult = started
-        welcomeChatId = chatId
-        welcomeOwnerId = ownerId
-        welcomeOwnerLabel = ownerLabel
-        welcomeTitle = title
-    }
+    ) : this(WelcomeJob(owner, device, started, chatId, ownerId, ownerLabel, title))
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        when (mode) {
-            0 -> runTransfer()
-            else -> runWelcome()
+        when (job) {
+            is TransferJob -> runTransfer()
+            is WelcomeJob -> runWelcome()
         }
     }
 
+    /** Throws [IllegalStateException] on an instance that was built for a new chat. */
     public suspend fun runTransfer(): Unit {
+        check(job is TransferJob) { "This instance was built for a new chat" }
+        val binaryConversation = job.controller
+        val binaryInput = job.input
         // The identity check (===) fails for a review that was replaced, even by an equal copy, so
         // a stale confirmation throws IllegalStateException before anything is fetched or signed.
         check(binaryConversation.ready && binaryConversation.state.value.releaseReview === binaryInput)
@@ -111,34 +110,38 @@
         }
     }
 
+    /** Throws [IllegalStateException] on an instance that was built for a transfer. */
     public suspend fun runWelcome(): Unit {
-        val dao = welcomeRepository.dao
-        welcomeRepository.registerDevice(welcomeDevice, welcomeResult.inbox, welcomeDevice.fingerprint)
+        check(job is WelcomeJob) { "This instance was built for a transfer" }
+        val repository = job.repository
+        val device = job.device
+        val dao = repository.dao
+        repository.registerDevice(device, job.started.inbox, device.fingerprint)
         // A null chat or owner id throws NullPointerException here, after registerDevice has
         // already run.
-        val chatId = welcomeChatId!!
-        val ownerId = welcomeOwnerId!!
+        val chatId = job.chatId!!
+        val ownerId = job.ownerId!!
         // The trimmed title is encrypted with "title:" plus the chat id, for example "title:c1"
         // for chat c1.
         val encryptedTitle = MessageRepository.encrypt(
-            welcomeRepository,
+            repository,
             "title:".plus(chatId),
-            welcomeTitle.trim(),
+            job.title.trim(),
         )
         dao.insertChat(
             BufferSpan(
                 chatId,
                 ownerId,
-                welcomeOwnerLabel,
+                job.ownerLabel,
                 encryptedTitle,
                 System.currentTimeMillis(),
             ),
         )
-        val counter = MessageRepository.newId(welcomeRepository)
-        val ciphertext = welcomeResult.payload.getString("ciphertext")
-        val envelope = MessageRepository.encodeEnvelope("welcome", chatId, ciphertext, welcomeDevice.fingerprint)
+        val counter = MessageRepository.newId(repository)
+        val ciphertext = job.started.payload.getString("ciphertext")
+        val envelope = MessageRepository.encodeEnvelope("welcome", chatId, ciphertext, device.fingerprint)
         // The chat row and the outbox record each read the clock separately, so their times can
         // differ slightly.
-        dao.enqueue(OutboxRecord(counter, ownerId, envelope, System.currentTimeMillis(), welcomeChatId, null))
+        dao.enqueue(OutboxRecord(counter, ownerId, envelope, System.currentTimeMillis(), chatId, null))
     }
 }
